The personal page tabs can only show their bare titles, so a visitor has to open each tab to learn how much it holds. Let the page give a tab an item count through setTabCount(int index, int count), and show it after the title, as in "Posts 12". Counts above 999 should read "999+" so the strip stays compact. Zero is a real count and is shown; a negative count takes the number away again. As with the colors, a count applies to titles built after it is set. Tabs without a count must look exactly as they do now.

Today the text of a tab comes from one place: getTitleView hands mTitleList.get(index) straight to setText. Whatever string is in the list is what the visitor reads, and the adapter has no notion of how many items sit behind a tab. For a personal page that is a gap, since the size of each section is one of the first things people look for there.

A page could work around this by baking the number into the strings it passes to the constructor. I don't like that, because the title then stops being a title: each caller has to invent its own spacing and its own rule for large numbers, and changing a number means rewriting an entry of the list. The adapter already owns how a tab looks, down to the bold selected state and the colors, so the count belongs here as a separate value and the title list stays plain.

I will keep the counts in a SparseIntArray keyed by tab index. The index is already how this class identifies a tab: the click listener reports it through onTabItemSelect(index), so a caller can use the same number in both directions. A second list running parallel to the titles would also work, but it would force the page to supply a value for every tab even when only one has a count. Another constructor parameter has a similar drawback, and PersonalHomePageFragment builds the adapter from its tab list alone, which should go on compiling and behaving as it does.

Reading an index with nothing stored needs a default that cannot be mistaken for a real count. Zero will not do, because an empty section is worth showing as "0", so I use -1. That also gives a natural way to withdraw a number: any negative count passed to setTabCount deletes the entry, and the tab falls back to its bare title. The lookup then has a single test, whether the stored value equals the default, and in that case it returns the very string from mTitleList, untouched.

Take a tab at index 1 titled "Posts". Under the present lines it reads "Posts" whatever the page knows. With the new ones it still reads "Posts" until a count is set; after setTabCount(1, 12) a newly built title reads "Posts 12", and after setTabCount(1, 0) it reads "Posts 0". The limit is inclusive, so 999 is written out as "Posts 999" and 1000 becomes "Posts 999+". Without a limit, a busy account could push its neighbours along the strip with a five-digit number.

Timing is the part a caller could trip over. The comment above the color fields says a change only reaches titles built after it, and I follow the same rule for counts. Holding on to the title views and rewriting their text in place is possible, but the adapter would then have to track views it only creates, and the wave line probably needs its tab positions measured again when a title changes width. A page whose counts arrive late should set them and have the strip rebuilt, and the method comment has to say so.

Two smaller cases follow from the index key. A count for an index beyond the last title is stored and simply never read, since titles are only requested from 0 to getCount() - 1, so I see no reason to reject it. If someone reorders the public mTitleList afterwards, the counts stay with their positions and do not follow the titles; that is also how the reported click index behaves, so I accept it.

Tests should pin the text of a built title for no count, 0, 12, 999 and 1000, and for a count that is set and then cleared with a negative number. One more should set a count on a single tab and check that its neighbour keeps its plain title, because leaving other tabs alone is the promise existing pages depend on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.tordarel.utils.ScreenUtils;
 import com.bravatro.hanhan.ui.widget.magicindicator.WaveLineIndicator;
@@ -26,6 +27,15 @@
      */
     public int selectedColor = Color.parseColor("#262626");
     public int normalColor = Color.parseColor("#8C8C8C");
+    /**
+     * Largest count written out in full. A higher one is shown as this number followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    private static final int NO_TAB_COUNT = -1;
+    /**
+     * Item counts keyed by tab index. A tab without an entry shows its bare title.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     public PersonalIndicatorAdapter(List<String> titles) {
         this.mTitleList = titles;
@@ -46,7 +56,7 @@
         colorTransitionPagerTitleView.setSelectBold(true);
 
         // index runs from 0 to getCount() - 1; a null list counts as zero tabs.
-        colorTransitionPagerTitleView.setText(mTitleList.get(index));
+        colorTransitionPagerTitleView.setText(getTitleText(index));
         colorTransitionPagerTitleView.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onTabItemSelect(index);
@@ -66,6 +76,33 @@
         return indicator;
     }
 
+    /**
+     * Sets the item count shown after the title of one tab. Like the colors, it takes effect only
+     * on titles built after the call.
+     *
+     * @param index position of the tab in the title list
+     * @param count number of items, zero included; a negative value removes the count
+     */
+    public void setTabCount(int index, int count) {
+        if (count < 0) {
+            mTabCounts.delete(index);
+        } else {
+            mTabCounts.put(index, count);
+        }
+    }
+
+    private String getTitleText(int index) {
+        String title = mTitleList.get(index);
+        int count = mTabCounts.get(index, NO_TAB_COUNT);
+        if (count == NO_TAB_COUNT) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + " " + MAX_TAB_COUNT + "+";
+        }
+        return title + " " + count;
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.listener = listener;
     }
